An agent can only declare one spelling per slash menu command. If it also accepts `/ultraplan` for `/ultra-plan`, a prompt that starts with the second spelling is not recognised as a menu command, so by default it keeps the per-message context footer, and completion never suggests it.

Let an agent declare alternative spellings for each of its menu commands. A prompt using one should be treated exactly like the main command. Completion should offer the alternatives after the main commands and insert the main command when one is chosen. Agents that declare none must behave as they do today.

Recognition of a menu command rests on one comparison in `isMenuCommandPrompt`. It takes the leading slash token of the prompt and returns true only if some entry of `getMenuCommands()` has a `command` equal to that token. An agent that understands two names for the same action has no way to say so, because an `AgentThreadMenuCommand` is compared through its single `command` string.

The miss has two effects. `shouldStripContextForPrompt` returns whatever `isMenuCommandPrompt` returns, so a prompt with the second spelling is treated as ordinary text and keeps its context footer. `collectPromptCommandCompletionEntries` builds exactly one entry per menu command, with `command` as both token and insert text, so the second spelling is never offered either.

An agent could already work around this by listing the second spelling as another menu command. I don't want to recommend that. The two entries would have nothing linking them, any other reader of `getMenuCommands()` would see two separate commands, and completion would insert the second spelling as it stands. The list should keep describing distinct commands, and I say so in its KDoc.

Adding a property to `AgentThreadMenuCommand` is the other obvious route, but that type is declared elsewhere and is probably constructed by several agents. A hook on this interface is self-contained and follows the existing pattern of overridable functions with an empty default. So I add `getMenuCommandAliases(command)`, which returns a list of strings and is empty unless overridden. Asking per command, rather than returning a map from alias to command string, means an alias can never point at a command that does not exist.

The default body matters for compatibility. `AirCloudPromptLaunchSupport` implements this interface directly, and `ClaudePromptLaunchSupport` supplies it for another agent, so neither should have to change. With no aliases, the second half of the lookup finds nothing and recognition depends only on the same equality check as now.

Lookup needs a rule for collisions. Suppose an agent declares `/goal` and `/plan`, and lists `/plan` as an alias of `/goal`. A command's own string should win, so `findMenuCommand` first searches all commands by `command` and only then searches aliases. If two commands claim the same alias, the one listed first wins. I keep this function private, since `isMenuCommandPrompt` is its only caller and agents do not need a further override point.

Matching stays exact. The present comparison is case-sensitive, and I see no reason to make aliases looser than commands, so `/UltraPlan` does not match an alias `/ultraplan`. A prompt without a leading slash token still returns false before either hook is consulted. Aliases therefore have to be declared with their leading slash, which the KDoc states.

For completion, the alias entry uses the alias as `token` and the main command as `insertText`. The token is probably what the popup matches typed text against, so the alias has to be there for the suggestion to appear, and I would check that on the consuming side. Inserting the main command steers users towards one spelling. The `MENU` kind and the argument hint are the same as for the main entry, so a small file-level helper builds both and they cannot drift apart. Someone who types the alias by hand keeps it, because nothing here rewrites the prompt, and so the agent itself must understand every alias it declares.

Order and duplicates need care as well. All main commands come first, in their present order, and the aliases follow. I collect the command strings into a set and add each alias to it, keeping an alias only when it is new. That drops an alias equal to any command, its own included, and an alias already taken by an earlier command, which is the same precedence that the lookup applies. Main entries are not filtered, so a list that repeats a command still gives the entries it gives now.

Take an agent whose only menu command is `/ultra-plan` and which accepts `/ultraplan` too. For the prompt `/ultraplan split the parser`, the leading token should be `/ultraplan`. Today `"/ultra-plan" == "/ultraplan"` is false, so both `isMenuCommandPrompt` and `shouldStripContextForPrompt` return false. Once the agent declares the alias, the first search still fails, the second finds the `/ultra-plan` command, and both functions return true. Completion gives one entry today, with token and insert text `/ultra-plan`. It then gives two, the second with token `/ultraplan` and insert text `/ultra-plan`.

Some agents may override the functions that apply the aliases. One that replaces `isMenuCommandPrompt` or `collectPromptCommandCompletionEntries` without calling the default gets no alias handling in that function, which is right, since it has taken over the decision. The comment in `shouldStripContextForPrompt` names the overrides that affect the context footer, and it has to mention the alias hook as well. The comments on matching and completion also become incomplete, so I bring them up to date.

Tests should use a small fake support with two commands. They should pin that an alias is recognised and loses the context footer, that a differently cased alias and a prompt without a slash are not recognised, and that completion lists commands before aliases with the main command as insert text. One case should declare an alias equal to another command, and another should give two commands the same alias, each expecting a single entry for that token. A last case without aliases should pin that the completion list equals the present one.

@@ -181,38 +181,65 @@
 
   /**
    * Slash-style menu commands the agent invokes itself (for example `/goal` or `/ultra-plan`). Empty by default.
+   *
+   * List each command once. Other spellings of the same command belong in [getMenuCommandAliases].
    */
   fun getMenuCommands(): List<AgentThreadMenuCommand> {
     return emptyList()
   }
 
-  /** True when the prompt's leading token is one of the agent's menu commands. */
+  /**
+   * Other spellings the agent accepts for [command], each with its leading slash. Empty by default.
+   *
+   * Recognizing an alias does not rewrite the prompt, so the agent itself must understand every
+   * spelling returned here.
+   */
+  fun getMenuCommandAliases(command: AgentThreadMenuCommand): List<String> {
+    return emptyList()
+  }
+
+  /**
+   * Finds the menu command that [token] stands for, by its own command string or by an alias.
+   */
+  private fun findMenuCommand(token: String): AgentThreadMenuCommand? {
+    // A command string always beats an alias. When several commands share an alias, the command
+    // listed first wins.
+    val menuCommands = getMenuCommands()
+    return menuCommands.firstOrNull { menuCommand -> menuCommand.command == token }
+           ?: menuCommands.firstOrNull { menuCommand -> token in getMenuCommandAliases(menuCommand) }
+  }
+
+  /** True when the prompt's leading token is one of the agent's menu commands or an alias of one. */
   fun isMenuCommandPrompt(prompt: String): Boolean {
-    // A prompt with no leading slash token is never a menu command, and getMenuCommands is not
-    // consulted for it. The token must equal a command exactly, so the match is case-sensitive,
-    // and with no menu commands this is always false.
+    // A prompt with no leading slash token is never a menu command, and neither getMenuCommands nor
+    // getMenuCommandAliases is consulted for it. The token must equal a command or an alias exactly,
+    // so the match is case-sensitive, and with no menu commands this is always false.
     val token = agentPromptLeadingSlashCommandToken(prompt) ?: return false
-    return getMenuCommands().any { command -> command.command == token }
+    return findMenuCommand(token) != null
   }
 
   /**
    * Resolves the prompt-command completion entries from project paths.
    *
-   * The default implementation offers only the menu commands.
+   * The default implementation offers only the menu commands, followed by their aliases.
    */
   suspend fun collectPromptCommandCompletionEntries(projectPaths: Iterable<String>): List<AgentThreadPromptCommandCompletionEntry>? {
     // projectPaths are ignored here. Each menu command becomes one MENU entry whose token and
     // insert text are both the command string and whose presentation is its argument hint. No menu
     // commands gives an empty list, never null.
-    val menuCompletions = getMenuCommands().map { menuCommand ->
-      AgentThreadPromptCommandCompletionEntry(
-        token = menuCommand.command,
-        kind = AgentThreadPromptCommandCompletionKind.MENU,
-        insertText = menuCommand.command,
-        presentation = menuCommand.argumentHint,
-      )
+    val menuCommands = getMenuCommands()
+    val menuCompletions = menuCommands.map { menuCommand ->
+      menuCommandCompletionEntry(menuCommand = menuCommand, token = menuCommand.command)
     }
-    return menuCompletions
+    // An alias that repeats a command or an earlier alias is skipped, which matches the precedence
+    // in findMenuCommand.
+    val usedTokens = menuCommands.mapTo(HashSet()) { menuCommand -> menuCommand.command }
+    val aliasCompletions = menuCommands.flatMap { menuCommand ->
+      getMenuCommandAliases(menuCommand)
+        .filter { alias -> usedTokens.add(alias) }
+        .map { alias -> menuCommandCompletionEntry(menuCommand = menuCommand, token = alias) }
+    }
+    return menuCompletions + aliasCompletions
   }
 
   /**
@@ -221,8 +248,24 @@
    * Defaults to [isMenuCommandPrompt].
    */
   fun shouldStripContextForPrompt(prompt: String): Boolean {
-    // Overriding getMenuCommands or isMenuCommandPrompt also changes which prompts lose the
-    // context footer.
+    // Overriding getMenuCommands, getMenuCommandAliases or isMenuCommandPrompt also changes which
+    // prompts lose the context footer.
     return isMenuCommandPrompt(prompt)
   }
 }
+
+/**
+ * Builds the completion entry offered for [token], which is the command string or one of its aliases.
+ * Accepting the entry always inserts the command string.
+ */
+private fun menuCommandCompletionEntry(
+  menuCommand: AgentThreadMenuCommand,
+  token: String,
+): AgentThreadPromptCommandCompletionEntry {
+  return AgentThreadPromptCommandCompletionEntry(
+    token = token,
+    kind = AgentThreadPromptCommandCompletionKind.MENU,
+    insertText = menuCommand.command,
+    presentation = menuCommand.argumentHint,
+  )
+}
